AppOpenManager can have several ad loads running at once, and can ask for a second ad before the first has reached the screen. Someone who leaves and returns while the launch ad is loading may get two full-screen ads in a row, or a loaded ad is thrown away unseen.

Only one load and one show should be in progress at a time, and requests in between should start nothing. A failed load or show must not block later ones. A load unanswered for a minute may be replaced; its late answer is then ignored.

The manager treats two slow operations as if they were instant. Requesting an ad and getting it are separated by a network round trip, and asking an ad to show and seeing it on screen are separated by the time the ads library needs to bring it up. Foreground events can fall into either gap, and the class keeps no record of being inside one.

The first gap is in fetchAd. The only thing that stops a load is an ad already in the cache. While a load is on its way there is nothing cached, so the next call builds another callback, stores it over the previous one in loadCallback and sends another request. Each of those callbacks then writes its ad to appOpenAd regardless of what else has happened.

The second gap is around show. isShowingAd becomes true only in onAdShowedFullScreenContent, and its comment says so: it is set only once the ad is on screen. Between the call to show and that callback the flag still reads false, and so does shownOnAppStart, which is what lets a finished load show itself straight away.

Take a launch at second 0 that starts a load, and a user who switches away and is back at second 3 with no answer yet. Today the return starts a second load. If the first answers at second 5, it is stored and show is called. If the second answers a moment later, before the first ad is reported as shown, both flags are still false, so it replaces the cached ad and is shown as well. That is two ads for one launch.

If the second answer comes slightly later, once the first ad is up, the result is quieter but still wrong. The second ad overwrites appOpenAd and waits there, and since dismissing an ad clears the cache and starts the next load, that unseen ad is discarded and a third is requested. With the new lines the call at second 3 finds a load that has waited 3,000 ms, returns, and there is only ever one answer to deal with.

For the show side I move the moment isShowingAd is set to just before show is called, inside the currentActivity let. Setting it there matters: with no tracked activity nothing is shown, and the flag must stay false so the cached ad can be used on the next call. It also has to come before the call and not after it, because a failure reported during show itself would otherwise be overwritten by the late assignment.

Setting the flag early creates a new obligation. Today onAdFailedToShowFullScreenContent only drops the ad, which is enough because the flag is not yet set at that point. Once it is set in advance, a failed show would leave it true and no ad would appear again in this process. So the failure callback has to release it too. It still does not fetch on its own; the replacement is left to the next foreground, as the comment there already promises.

fetchAd also has to stand back while an ad is going up or on screen. The cached ad can pass its age limit while it is being looked at, and then the availability check alone no longer stops a load. Whatever that load brought would be cleared with the dismissal. Returning early costs nothing, since dismissal starts the next load anyway.

For the load side, a plain boolean would be the obvious choice, but loadCallback is already there and already identifies the latest request. If it goes back to null once its load is answered, a non-null value means a load is waiting, and comparing it with the callback that is answering tells me whether that answer is still the wanted one. A small helper, finishLoad, does both, and the loaded and failed callbacks share it.

A guard like this has one real danger. At present a request that never gets an answer is harmless, because the next foreground simply sends another. With an unconditional guard, one lost answer would silence ads until the process dies. The library probably always reports back, but I do not want to stake the feature on it, so the wait is limited to a minute, measured from loadRequestedAt. A load that is 90,000 ms old no longer counts as pending, and one at exactly 60,000 ms does not either.

Replacing a load brings back the possibility of two answers, which is why the identity check is needed as well as the time limit. If the old load answers after its successor has started, loadCallback is no longer that callback, so finishLoad returns false and the ad is neither stored nor shown. If the old load fails late, the same comparison keeps it from clearing the newer load's marker. The price is that an ad which arrives very late is occasionally wasted, which I prefer to two ads stacked on each other. A slow load that nobody has replaced is still accepted after the minute, because only a new request takes its place.

I measure the wait with Date, as loadTime does, which leaves the wall clock as a source of odd values. If the clock is set back after the request, the difference is negative, and a simple less-than test would call the load pending until the clock caught up. Requiring the value to lie in the range from zero up to a minute turns that case into an early replacement, which is harmless. Leaving loadTime itself alone is deliberate: a test reaches that field by name through reflection and expects availability to follow from it.

The show side gets no similar limit. Its answer comes from the device and not from the network, and the failure callback covers refusals. I also considered emptying appOpenAd as soon as show is called, but that would make isAdAvailable report false while an ad is up, a visible change to a public function that this problem does not call for.

Tests should pin down that two fetchAd calls in a row send one request, that a failed load lets the next call send another, and that a failed show lets a later ad appear. One case should start a replacement after more than a minute, let the old callback deliver, and check that nothing is cached until the new one answers. Another should call showAdIfAvailable twice before the shown callback fires and expect a single show. The existing check, where a new manager fetches and waits for isAdAvailable, should pass as before, since a single load takes the same path to the cache.

@@ -4,6 +4,9 @@
  * event calls showAdIfAvailable, which either shows a cached ad loaded under four hours ago or
  * calls fetchAd. A finished load stores the ad with its load time and, until the first ad has been
  * shown in this process, shows it at once. Dismissing an ad clears it and starts loading the next.
+ * One load and one show run at a time: a request that comes while an ad is going up or on screen,
+ * or while a load has been unanswered for under a minute, starts nothing new. A load replaced after
+ * that minute has its late answer ignored.
  */
 package com.solrerix.odds.drop.utilities
 
@@ -35,10 +38,19 @@
     private var currentActivity: Activity? = null
 
     /**
-     * Set only once the ad is on screen, so a foreground event during the ad does not start
-     * another one.
+     * Set as soon as the ad is asked to show, not once it is on screen, so neither a foreground
+     * event nor a finished load in between starts another one. Cleared when the ad is dismissed
+     * or fails to show.
      */
     private var isShowingAd = false
+
+    /**
+     * When the load behind loadCallback was requested. Only meaningful while loadCallback is set,
+     * which it is from the request until the answer.
+     */
+    private var loadRequestedAt: Long = 0
+
+    /** When the cached ad finished loading. */
     private var loadTime: Long = 0
 
     /**
@@ -71,18 +83,24 @@
                     }
 
                     override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
                         shownOnAppStart = true
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // The failed ad is dropped; the next foreground fetches a replacement.
                         appOpenAd = null
+                        // The flag was set before show, so a failure has to release it as well.
+                        isShowingAd = false
                     }
                 }
             appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
             // With no tracked activity nothing is shown and the ad stays cached for the next call.
-            currentActivity?.let { appOpenAd?.show(it) }
+            currentActivity?.let {
+                // Set before show, because a failure may be reported during the call and must not
+                // be overwritten afterwards.
+                isShowingAd = true
+                appOpenAd?.show(it)
+            }
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
@@ -96,9 +114,25 @@
             // We have an ad, no need to load another one
             return
         }
+        if (isShowingAd) {
+            // The ad in progress can outlive its four hours. Dismissing it clears the cache, so an
+            // ad loaded now would be lost, and the dismissal starts the next load anyway.
+            return
+        }
+        if (isLoadPending()) {
+            // The running load will fill the cache; a second one could only compete with it.
+            Log.d(LOG_TAG, "Ad is already loading.")
+            return
+        }
+        loadRequestedAt = Date().time
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
+                if (!finishLoad(this)) {
+                    // A newer load has taken over, so this ad must not replace or cover its ad.
+                    Log.d(LOG_TAG, "Ignoring ad from a replaced load.")
+                    return
+                }
                 appOpenAd = ad
                 loadTime = Date().time
                 // Only before the first shown ad; later loads wait for the next foreground start.
@@ -109,6 +143,8 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                // Lets the next foreground try again; a replaced load leaves the newer one alone.
+                finishLoad(this)
             }
         }
         AppOpenAd.load(
@@ -161,6 +197,32 @@
 
     }
 
+    /**
+     * Whether a load is still waiting for its answer. After a minute it no longer counts, so a
+     * request whose answer never comes can not block every later one.
+     */
+    private fun isLoadPending(): Boolean {
+        if (loadCallback == null) {
+            return false
+        }
+        // A clock set back gives a negative wait, which falls outside the range and allows a new
+        // load instead of blocking until the clock has caught up.
+        val waited: Long = Date().time - loadRequestedAt
+        return waited in 0L until DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Marks the load behind the given callback as answered. Returns false, and changes nothing,
+     * when a newer load has replaced it.
+     */
+    private fun finishLoad(callback: AppOpenAd.AppOpenAdLoadCallback): Boolean {
+        if (loadCallback !== callback) {
+            return false
+        }
+        loadCallback = null
+        return true
+    }
+
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long = 4): Boolean {
         // Example: an ad loaded 3 hours ago gives 10,800,000 ms, below 4 × 3,600,000, so it still
         // counts as fresh.
